Once a native ad space has reached READY it never leaves that state. A later fetch that fails, a refetch that arrives with no ad controller, or the app-exit event all leave `isReady()` reporting the old ad as ready, as long as the ad unit says it is available. Callers can then try to show an ad that is stale or already released. Readiness should be withdrawn whenever the loaded ad stops being valid. It should also be read safely from other threads, so that a READY result always comes with a fully wrapped ad. The unused `INIT` state should mean "not ready".

Today `state` starts as null. The only place that assigns it is the end of the `kOnFetched` branch, which sets READY inside `synchronized (this)` after `prepareNativeAd()`, the `NativeAdWrapper` construction and `NativeAdBinder.bind(this)`. Nothing ever assigns it again. `isReady()` checks `State.READY.equals(this.state)` and then defers to `adUnit.isAvailable()`. So the first successful fetch makes the space ready for the rest of its life.

That is wrong in three cases the event handler already distinguishes. In `kOnFetchFailed` the code logs the unfilled case and returns without touching the state. If an earlier fetch succeeded, the space still says READY even though the latest request failed. In `kOnFetched` with a null `adController`, the comment promises that isReady keeps returning false. That only holds for a space that was never ready; a space that was READY before keeps saying so. In `kOnAppExit`, `onAppExit()` is called and the state is left alone, so the space can still report itself ready after the app is gone.

A concrete example: a space gets a good `kOnFetched` and becomes READY. Then a refetch produces `kOnFetchFailed` with `kUnfilled`. Today `isReady()` returns whatever `adUnit.isAvailable()` says, which may well be true, and a caller would show an ad that no longer matches the latest fetch. After the fix, the failure drops the state to INIT and `isReady()` returns false without asking the ad unit. A freshly built space behaves the same as before. Today its state is null and `isReady()` returns false. With the new initial value of INIT it also returns false, because INIT is not READY.

There is also a visibility problem. The write of READY happens under the instance lock, and the comment says READY implies `adWrapper` is already assigned. But `isReady()` reads `this.state` with no lock and the field is not volatile. A thread calling `isReady()` therefore has no happens-before edge with the fetching thread. It could see a stale state, or see READY without the `adWrapper` assignment. The guarantee the comment describes only holds if the reader takes the same monitor. I will read the state inside `synchronized (this)` in `isReady()`, copy it into a local, and call `adUnit.isAvailable()` outside the lock so no foreign call runs while holding it. Making the field volatile would also give visibility. I prefer the lock because the writer already uses it, and the pairing then matches the existing comment exactly.

For dropping readiness I add one small private helper that sets the state to INIT under the same lock. This gives the unused `INIT` constant a meaning and avoids repeating the synchronized block in three places. I also initialise the field to `State.INIT` instead of leaving it null. That makes the state explicit, and the comment in `isReady()` about null handling becomes false, so it has to be replaced with one about the locking.

The helper is called in three places. It runs at the top of `kOnFetchFailed`, before the logging, so a failure always clears readiness whatever the error code. It runs at the top of `kOnFetched`, before the controller check. A missing controller then really leaves the space not ready, as the comment says, and that comment needs rewording from "state is left unchanged" to "stays not ready". The same call also covers the window while a new ad is being prepared, wrapped and bound: during that time the old wrapper is being replaced, so the space should not claim readiness. The existing synchronized assignment of READY at the end stays as it is. Finally, the helper runs in `kOnAppExit` before `onAppExit()`, which probably releases the ad's resources, so readiness is withdrawn first.

I considered resetting only on failure and leaving the other two events alone. That would still let a controller-less refetch keep an old READY, which contradicts the comment in that branch. Resetting at the start of `kOnFetched` is the simplest way to make the comment true in every case. Events for other ad spaces still return early before any of this, so one space's failure cannot clear another's readiness.

Caller-visible effects: `isReady()` now returns false after a fetch failure, after a controller-less fetch, after app exit, and while a refetch is still being prepared. It returns true only after the most recent successful fetch has completed binding and while the ad unit is available. No public names change. The unused local reads in the failure branch stay as they are.

A test should cover several sequences. A successful fetch followed by `kOnFetchFailed` should make `isReady()` false even when the ad unit is available. A successful fetch followed by `kOnFetched` with a null controller should also give false. A successful fetch followed by `kOnAppExit` should give false. A failure followed by a successful fetch should give true again. A new instance should report false, and an event addressed to a different ad space should leave the readiness of this one untouched.

@@ -11,7 +11,7 @@
 
 public class FlurryNativeAd extends NativeAdBase implements AdSpace {
     private static int counter = 0;
-    private State state;
+    private State state = State.INIT;
     private static final String TAG = FlurryNativeAd.class.getSimpleName();
 
     @Override
@@ -23,6 +23,9 @@
         if (event.state != null) {
             switch (event.state) {
                 case kOnFetchFailed:
+                    // A failed fetch invalidates whatever ad was loaded before, so the space must
+                    // stop reporting itself ready.
+                    markNotReady();
                     if (event.result == AdErrorCode.kUnfilled) {
                         AnalyticsHelper.logEvent("nativeAdUnfilled");
                     }
@@ -31,8 +34,11 @@
                     int errorCode = event.result.code;
                     return;
                 case kOnFetched:
-                    // Without a controller the error is reported and state is left unchanged, so
-                    // isReady keeps returning false.
+                    // Until the new ad is prepared, wrapped and bound, the previous one is no
+                    // longer valid, so the space is not ready in the meantime.
+                    markNotReady();
+                    // Without a controller the error is reported and the space stays not ready,
+                    // so isReady keeps returning false.
                     if (this.adController == null) {
                         AdErrorReporter.report(this, AdErrorCode.kMissingAdController);
                         return;
@@ -48,6 +54,7 @@
                     AnalyticsHelper.logEvent("nativeAdReady");
                     return;
                 case kOnAppExit:
+                    markNotReady();
                     onAppExit();
                     break;
                 default:
@@ -58,12 +65,22 @@
 
     @Override
     public final boolean isReady() {
-        // State starts as null rather than INIT, and READY.equals(null) is false, so an ad that
-        // was never fetched is not ready.
-        if (State.READY.equals(this.state)) {
+        // The state is read under the same lock it is written with, so a READY seen here also
+        // guarantees that the adWrapper assignment made before it is visible.
+        State current;
+        synchronized (this) {
+            current = this.state;
+        }
+        if (State.READY.equals(current)) {
             return adUnit.isAvailable();
         }
         return false;
+    }
+
+    private void markNotReady() {
+        synchronized (this) {
+            this.state = State.INIT;
+        }
     }
 
     protected FlurryNativeAd() {
